The round trip test saves a diagram and its semantic package into a single XMI file, so every shape's element is a reference inside that file. Nothing checks a diagram kept in a file of its own, apart from the package it draws, where each element reference has to cross from one file to the other. We want that arrangement covered as well: load only the diagram's file and confirm that its shapes still lead to the right classes in the package's file. A break there would leave shapes without their elements while the present test stays green.

The round trip test builds a package named shop with the classes Order and Line, draws them in a diagram, and writes to main.xmi. There is only one output resource, created for that one file, and the comment after it says that the package is root 0 and the diagram root 1. The loading side agrees, since the diagram is read from position 1 of the loaded contents.

That means every reference from a node to its element stays inside one document. EMF writes such a reference as a path within the file and settles it while the file is being read. By the time the test looks at the loaded diagram, the elements are already ordinary objects, and no other file has been involved.

A diagram in a separate file goes through different machinery. The reference has to be written with the other file's location, it comes back as a proxy, and it becomes a real object only when somebody asks for it. A model whose element accessor fails to resolve proxies, or whose reference is written wrongly, passes the present test and fails in this arrangement.

Order shows the difference. In the present layout its package is one of two roots, so EMF's path to the class is /0/Order, within main.xmi itself. With the package as the only root of shop.xmi the path is //Order, and the reference from main.xmi has to name shop.xmi in front of it. Getting the first right says little about the second.

I want a second round trip test beside the first rather than a changed first one. Moving the existing diagram into its own file would lose the same-file case, which is worth keeping, and every check there should go on holding as it is. The new case can then be small and concern itself only with what crosses the file boundary.

Both tests need the same three things: a resource set that knows the xmi extension, a URI in the temporary folder, and the shop package. Today the factory registration is spelled out twice in one method, once for rs and once for rs2. A second test would bring that to four copies, so I prefer small private helpers: xmiResourceSet, xmiUri and shopPackage. The remark on not relying on a global registration moves to the helper that it describes.

The first test then takes its classes from the package by name, with getEClassifier, and casts them to EClass. The objects are the same ones that shopPackage creates and adds, so order and line mean what they do now. The output file is still main.xmi, and the loading side still asks a fresh resource set for the same URI. The test's inputs and checks are unchanged; only the setup gets shorter.

One point needs care on the saving side. The diagram's resource can write a reference to Order only if Order already belongs to a resource, because that is where the location comes from. If the package is in no resource when the diagram is saved, EMF treats the reference as dangling and the save fails. So the new test fills both resources first and saves afterwards, with a comment giving the reason.

The loading side should ask only for the diagram's file. If the test loaded shop.xmi itself, it would hide the most interesting step, which is that the reference alone is enough to find the second file. After reading main.xmi I check that it holds exactly one root and that rs2.getResource(semanticUri, false) is null. Passing false asks for a resource only if the set already has it, so the check does not cause the load that it is meant to rule out.

That null check also pins down that opening a diagram does not pull its semantic model in. It is EMF's normal behaviour for references between documents, and I expect the notation model to follow it, since its element reference is probably generated in the usual resolving form. If some setter in the model touched the element during loading, this check would say so, and that would be worth knowing.

Next come the edge ends. They lie in the diagram's own file, so they should be the loaded nodes themselves whether or not the package is there. I check them before touching any element, which shows that the diagram's structure stands without its semantic file. Anchors and bendpoints have nothing to do with the split, so I leave them out of this case.

Then the test asks the first node for its element. The answer should be no proxy and should carry the name Order. The proxy check matters: an unresolved proxy is still an EClass instance, so the cast alone would succeed, and the failure would otherwise show up only as a null name. With the explicit check, the first failing line names the real cause.

After that, shop.xmi should be in the resource set. I compare the element's resource with the one registered under semanticUri, and its container with that resource's first root, so the class is tied to the file it was saved in and not to the package still in memory. For the second node I check the name Line and that it shares its container with Order. A final count of two resources guards against the same file being loaded twice under differently written URIs, which would yield two unrelated shop packages.

I use the same extension for both files, so one registration serves both, and I leave absolute against relative references alone: the test should hold for either, because both files stay in the same folder. Moving the pair elsewhere together is a separate question. The opening comment counts three steps and describes a single saved file, so it has to count four and mention the new case. No new imports are needed, since the helpers use only types that the tests already work with.

@@ -1,10 +1,12 @@
 /*
- * Tests the notation and UML notation models in three steps. A diagram with two class shapes and
+ * Tests the notation and UML notation models in four steps. A diagram with two class shapes and
  * an edge is saved, together with its semantic package, to an XMI file in a temporary folder and
  * read back through a second resource set. The loaded copy's structure, references, styles and
- * unset defaults are then checked. Another test checks that each edit plug-in answers labels only
- * for its own types. The last test checks that MakeDefaultDiagramCommand changes a namespace's
- * main diagram and can be undone through the domain.
+ * unset defaults are then checked. A second round trip saves the diagram and the package to two
+ * files and checks that the loaded shapes still find their classes. Another test checks that each
+ * edit plug-in answers labels only for its own types. The last test checks that
+ * MakeDefaultDiagramCommand changes a namespace's main diagram and can be undone through the
+ * domain.
  */
 package com.ibm.xtools.notation;
 
@@ -65,6 +67,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The URI of a file in the test's temporary folder.
+	 */
+	private URI xmiUri(String fileName) {
+		return URI.createFileURI(new File(tmp.getRoot(), fileName).getPath());
+	}
+
+	/**
+	 * A new, empty resource set. It maps the "xmi" extension to the XMI factory itself, so saving
+	 * and loading do not rely on a global registration.
+	 */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		return rs;
+	}
+
+	/**
+	 * A package "shop" with the classes "Order" and "Line", not yet in any resource.
+	 */
+	private static EPackage shopPackage() {
+		EPackage semantic = EcoreFactory.eINSTANCE.createEPackage();
+		semantic.setName("shop"); //$NON-NLS-1$
+		EClass order = EcoreFactory.eINSTANCE.createEClass();
+		order.setName("Order"); //$NON-NLS-1$
+		EClass line = EcoreFactory.eINSTANCE.createEClass();
+		line.setName("Line"); //$NON-NLS-1$
+		semantic.getEClassifiers().add(order);
+		semantic.getEClassifiers().add(line);
+		return semantic;
+	}
+
+	/**
 	 * Adds a Class node for the element, with bounds at (x, 20) and one UMLShapeStyle. Width and
 	 * height are left unset.
 	 */
@@ -85,14 +119,9 @@
 
 	@Test
 	public void diagramRoundTripsThroughXmi() throws Exception {
-		EPackage semantic = EcoreFactory.eINSTANCE.createEPackage();
-		semantic.setName("shop"); //$NON-NLS-1$
-		EClass order = EcoreFactory.eINSTANCE.createEClass();
-		order.setName("Order"); //$NON-NLS-1$
-		EClass line = EcoreFactory.eINSTANCE.createEClass();
-		line.setName("Line"); //$NON-NLS-1$
-		semantic.getEClassifiers().add(order);
-		semantic.getEClassifiers().add(line);
+		EPackage semantic = shopPackage();
+		EClass order = (EClass) semantic.getEClassifier("Order"); //$NON-NLS-1$
+		EClass line = (EClass) semantic.getEClassifier("Line"); //$NON-NLS-1$
 
 		Diagram diagram = N.createDiagram();
 		diagram.setName("Main"); //$NON-NLS-1$
@@ -122,12 +151,8 @@
 		assertEquals(Collections.singletonList(edge), a.getSourceEdges());
 		assertEquals(Collections.singletonList(edge), b.getTargetEdges());
 
-		File file = new File(tmp.getRoot(), "main.xmi"); //$NON-NLS-1$
-		ResourceSet rs = new ResourceSetImpl();
-		// Each resource set maps the "xmi" extension to the XMI factory itself, so saving and
-		// loading do not rely on a global registration.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		Resource out = rs.createResource(URI.createFileURI(file.getPath()));
+		URI uri = xmiUri("main.xmi"); //$NON-NLS-1$
+		Resource out = xmiResourceSet().createResource(uri);
 		// The package and the diagram share one resource, with the package as root 0 and the
 		// diagram as root 1. Node elements are therefore saved as references within the same file.
 		out.getContents().add(semantic);
@@ -136,9 +161,7 @@
 
 		// A second resource set loads new objects, so the checks below test what was read from the
 		// file, not the objects still in memory.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		Resource in = rs2.getResource(URI.createFileURI(file.getPath()), true);
+		Resource in = xmiResourceSet().getResource(uri, true);
 		Diagram d = (Diagram) in.getContents().get(1);
 		assertEquals("Main", d.getName()); //$NON-NLS-1$
 		assertSame(UMLDiagramKind.CLASS_LITERAL, UMLDiagramKind.get(d.getType()));
@@ -176,6 +199,55 @@
 		assertTrue(b2.isVisible());
 		// No drawer style was added, so that lookup finds nothing.
 		assertNull(b2.getStyle(NotationPackage.eINSTANCE.getDrawerStyle()));
+	}
+
+	@Test
+	public void diagramInItsOwnFileFindsItsElements() throws Exception {
+		EPackage semantic = shopPackage();
+		Diagram diagram = N.createDiagram();
+		Node a = shape(diagram, (EClass) semantic.getEClassifier("Order"), 10); //$NON-NLS-1$
+		Node b = shape(diagram, (EClass) semantic.getEClassifier("Line"), 200); //$NON-NLS-1$
+		Edge edge = N.createEdge();
+		diagram.getEdges().add(edge);
+		edge.setSource(a);
+		edge.setTarget(b);
+
+		URI semanticUri = xmiUri("shop.xmi"); //$NON-NLS-1$
+		URI diagramUri = xmiUri("main.xmi"); //$NON-NLS-1$
+		ResourceSet rs = xmiResourceSet();
+		Resource semanticOut = rs.createResource(semanticUri);
+		Resource diagramOut = rs.createResource(diagramUri);
+		// Both resources are filled before either is saved: an element that is in no resource
+		// cannot be written as a reference.
+		semanticOut.getContents().add(semantic);
+		diagramOut.getContents().add(diagram);
+		semanticOut.save(null);
+		diagramOut.save(null);
+
+		// Only the diagram's file is asked for, and reading it does not load the package's file.
+		ResourceSet rs2 = xmiResourceSet();
+		Resource in = rs2.getResource(diagramUri, true);
+		assertEquals(1, in.getContents().size());
+		assertNull(rs2.getResource(semanticUri, false));
+
+		Diagram d = (Diagram) in.getContents().get(0);
+		Node a2 = (Node) d.getChildren().get(0);
+		Node b2 = (Node) d.getChildren().get(1);
+		Edge e2 = (Edge) d.getEdges().get(0);
+		assertSame(a2, e2.getSource());
+		assertSame(b2, e2.getTarget());
+
+		// Asking a node for its element loads the package's file into the same resource set.
+		EClass order = (EClass) a2.getElement();
+		assertFalse(order.eIsProxy());
+		assertEquals("Order", order.getName()); //$NON-NLS-1$
+		Resource semanticIn = rs2.getResource(semanticUri, false);
+		assertSame(semanticIn, order.eResource());
+		assertSame(semanticIn.getContents().get(0), order.eContainer());
+		EClass line = (EClass) b2.getElement();
+		assertEquals("Line", line.getName()); //$NON-NLS-1$
+		assertSame(order.eContainer(), line.eContainer());
+		assertEquals(2, rs2.getResources().size());
 	}
 
 	@Test
